The connection information node exposes its reuse flag only as raw text, so callers must know the "Y" and "N" spellings to set or test it. Callers should be able to ask and state reuse as a plain true or false, with existing text access unchanged.

The reuse flag is a yes-or-no setting, but getReuseFlag hands back whatever the REUSE_FLAG attribute holds, and setReuseFlag stores any non-null string. YES and NO exist as constants, yet nothing ties the accessors to them. One caller in the connection editor already passes the literal "Y" instead of the constant, which is how a stray spelling could slip in.

I want a boolean pair on top of the text accessors: isConnectionReused and setConnectionReused. Tightening setReuseFlag to reject anything but the two constants would be the other route, but it could change what happens to scripts that hold something else, and the comment on the constants openly says such strings are stored. Changing the type of getReuseFlag would break callers that pass the text on. Delegating to the existing accessors keeps one attribute and the same stored values.

For reading, I compare with YES.equals(getReuseFlag()), so an attribute that is absent gives false whether the lookup returns null or an empty string. With "Y" stored, getReuseFlag returns "Y" and the new query gives true; with "N" it gives false. A stored "y" also gives false. I keep the match exact because "Y" is the only documented affirmative value, and guessing at others would hide bad data. The raw text stays available to anyone who needs to tell a missing flag from "N".

For writing, false stores "N" and does not leave the attribute alone. That matters after "Y": setReuseFlag(null) leaves "Y" in place, whereas setConnectionReused(false) replaces it with "N". The comment on the constants should point to the pair and say how other strings read. A test should pin down both round trips, the switch from true to false, a fresh node reading as false, and an unexpected string such as "y" reading as false while getReuseFlag still returns it.

@@ -25,7 +25,8 @@
 	
 	/**
 	 * Expected reuse flag values, but setReuseFlag does not limit its argument to these, so any
-	 * non-null string is stored.
+	 * non-null string is stored. setConnectionReused writes only these two values, and
+	 * isConnectionReused reads anything other than YES as false.
 	 */
 	public static final String YES = "Y";
 	public static final String NO = "N";
@@ -102,6 +103,22 @@
 	    return getXMLAttributeValue(REUSE_FLAG);
 	}
 	
+	/**
+	 * Tells whether the reuse flag is YES. A missing flag, or any other stored text, counts as
+	 * not reused.
+	 */
+	public boolean isConnectionReused() {
+	    return YES.equals(getReuseFlag());
+	}
+	
+	/**
+	 * Stores the reuse flag as YES or NO. Passing false writes NO, so it also replaces an earlier
+	 * YES.
+	 */
+	public void setConnectionReused(boolean reused) {
+	    setReuseFlag(reused ? YES : NO);
+	}
+	
 	public void setReuseFlag(String flag) {
 	    // Null is ignored, so a flag set to "Y" stays "Y" after setReuseFlag(null).
 	    if (flag != null) {
